Every time the game setup screen opens, it forgets what the player chose the last time. The question-count wheel starts at its default again and all three sign-group boxes are unticked. A player who always plays the same way has to set everything up again before each game. Worse, with no group ticked, both start buttons first pop up the group-selection dialog. The screen should open with the question count and groups used in the last game already selected, and still allow them to be changed. On a first run, with nothing remembered yet, it should behave exactly as it does now.

Right now the choices on this screen exist only in the views. In `onCreate` the wheel `np` gets its range and labels from `R.array.pref_number_questions`, and `chkReg`, `chkAdv` and `chkAux` are found and tinted. Nothing sets them to a value, so they open in their layout state. When the player starts a game, `goToGame` reads the label under the wheel and the three box states into intent extras and then finishes the activity. Those choices vanish with it. Nothing else in the file keeps them, although it already keeps other flags under `MainFragment.PREFS`: "IsAdsOn" and "ShowHelpGooglePlayAlert".

The remedy is to save the choices at the one point where they are final, inside `goToGame`, and to restore them in `onCreate` before the player interacts. `goToGame` is the right place to save because both start buttons reach it through every path that starts a game. That includes the path through the multi-choice dialog, which copies its ticks onto the checkboxes before OK calls `goToGame`. Cancel clears the boxes and starts nothing, so it saves nothing, which is what I want. Saving on every checkbox change would also remember choices the player tried and dropped without playing. Remembering "the last game" is clearer.

I store everything in the same `MainFragment.PREFS` file under four new keys, defined as private constants so the save side and the restore side cannot drift apart. These are new keys only. "IsAdsOn", "ShowHelpGooglePlayAlert" and the intent extras `NUM_PER`, `IS_REG`, `IS_ADV` and `IS_AUX` keep their names and meaning, so the game activities receive exactly what they receive today.

For the wheel I store the label, not the 1-based wheel value. Suppose a later release reorders or shortens the label array. A stored index would then point at a different count, or past the end. With the label, restoring means searching `np.getDisplayedValues()` for the stored text and calling `np.setValue(i + 1)` on a match, which keeps the same value-minus-one mapping `goToGame` relies on. If the label is gone or nothing is stored, the wheel is left alone, exactly as today. The wheel class probably offers `setValue` alongside the `getValue`, `setMinValue` and `setMaxValue` it already uses here; that still has to be checked. To save the label, `goToGame` needs the label as a variable. So I pull `np.getDisplayedValues()[np.getValue() - 1]` into a local once and use it both for the "Todas"-to-1000 parse and for the save. The parse result does not change.

For the boxes, I restore them right after they are tinted, reading from the `settings` object `onCreate` already opened for the help-dialog flag, with a default of false. On a first run all three stay unticked. That matters for the comment above the dialogs, which says the dialog opens unticked to match the boxes. It stays true, because the dialog only appears when all three boxes are unticked, whatever they were restored to.

Two examples. With labels {"10","20","Todas"}, the player picks wheel value 2 and ticks only `chkAdv`. Today `goToGame` sends NUM_PER 20 and IS_ADV true, and the next visit shows the default wheel position and no ticks. Pressing either button then brings up the dialog. With the change, the same extras are sent, "20" and the three booleans are stored, and the next visit opens on value 2 with `chkAdv` ticked, so the easy button goes straight to `goToGame(true)`. In the second example the player picks "Todas". NUM_PER is 1000 as before, the stored label is "Todas", and it is found again on the next visit as long as that label remains in the array.

Edge cases. The save happens after the extras are written and before `startActivity`, using `apply()` as `alertHelpGooglePlay` already does, so the intent work is not held up. If a label ever fails `Integer.parseInt`, the method throws before saving, the same crash as today, and nothing half-written is stored. A Robolectric setup with fresh preferences sees nothing stored, so the screen comes up in the same state as today.

A test should start the activity with empty preferences and assert that all three boxes are unticked. It should then tick one box, press the easy button, and check that the four keys were written. A second test should pre-seed the preferences with a label from the array and two group flags, start the activity, and assert that the wheel value is that label's index plus one and that the boxes match. It should also check that a stored label missing from the array leaves the wheel at its default.

@@ -37,6 +37,14 @@
     private AppCompatCheckBox chkReg, chkAdv, chkAux;
     private Context context;
 
+    /**
+     * Keys under MainFragment.PREFS that remember the choices used in the last game.
+     */
+    private static final String PREF_LAST_NUM_PER = "LastNumPerguntas";
+    private static final String PREF_LAST_IS_REG = "LastIsReg";
+    private static final String PREF_LAST_IS_ADV = "LastIsAdv";
+    private static final String PREF_LAST_IS_AUX = "LastIsAux";
+
     //Interstitial ads
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
 
@@ -87,6 +95,19 @@
         np.setWrapSelectorWheel(false);
         // Blocks focus on the inner EditText, so the value can only be scrolled, not typed.
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Puts the wheel back on the label used in the last game, if that label still exists;
+        // otherwise the wheel is left where it is.
+        String lastNumPer = getSharedPreferences(MainFragment.PREFS, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_NUM_PER, null);
+        if (lastNumPer != null) {
+            String[] labels = np.getDisplayedValues();
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(lastNumPer)) {
+                    np.setValue(i + 1);
+                    break;
+                }
+            }
+        }
 
         changeTabColor(getSetActivityGrupo());
 
@@ -111,6 +132,11 @@
         CompoundButtonCompat.setButtonTintList(chkReg, colorStateList);
         CompoundButtonCompat.setButtonTintList(chkAdv, colorStateList);
         CompoundButtonCompat.setButtonTintList(chkAux, colorStateList);
+
+        // Ticks the groups used in the last game; with nothing stored all three stay unticked.
+        chkReg.setChecked(settings.getBoolean(PREF_LAST_IS_REG, false));
+        chkAdv.setChecked(settings.getBoolean(PREF_LAST_IS_ADV, false));
+        chkAux.setChecked(settings.getBoolean(PREF_LAST_IS_AUX, false));
 
         // If no group is checked, ask for the groups before starting the game
         button.setOnClickListener(v -> {
@@ -243,12 +269,21 @@
         // Reads the label under the wheel; the value is 1-based, so the index is value-1. The
         // label "Todas" becomes 1000, and every other label must parse as an integer. For example,
         // value 2 with labels {"10","20","Todas"} gives index 1, label "20", so NUM_PER is 20.
-        int NumPerguntas = Integer.parseInt(np.getDisplayedValues()[np.getValue() - 1].equals("Todas")?"1000":np.getDisplayedValues()[np.getValue() - 1]);
+        String numPerLabel = np.getDisplayedValues()[np.getValue() - 1];
+        int NumPerguntas = Integer.parseInt(numPerLabel.equals("Todas")?"1000":numPerLabel);
         intent.putExtra("NUM_PER", NumPerguntas);
 
         intent.putExtra("IS_REG", chkReg.isChecked());
         intent.putExtra("IS_ADV", chkAdv.isChecked());
         intent.putExtra("IS_AUX", chkAux.isChecked());
+
+        // Remembers these choices so the next visit to this screen starts from them.
+        SharedPreferences.Editor lastChoices = getSharedPreferences(MainFragment.PREFS, Context.MODE_PRIVATE).edit();
+        lastChoices.putString(PREF_LAST_NUM_PER, numPerLabel);
+        lastChoices.putBoolean(PREF_LAST_IS_REG, chkReg.isChecked());
+        lastChoices.putBoolean(PREF_LAST_IS_ADV, chkAdv.isChecked());
+        lastChoices.putBoolean(PREF_LAST_IS_AUX, chkAux.isChecked());
+        lastChoices.apply();
 
         // With CLEAR_TOP, if the game activity already exists in the task, the activities above it
         // are removed instead of stacking a new copy.
